The geofence store can look up and count geofences by tag, which is matched against the owner column, but it cannot remove them by tag. A caller that wants to drop everything one owner registered has to fetch the list and then delete each geofence separately. Each delete runs in its own transaction, so a crash or a concurrent insert partway through can leave the owner half-cleared. We want a single call that removes all of an owner's geofences atomically. It should tell listeners about each geofence that was actually removed and report how many were removed.

Today the class offers two owner-scoped operations, findGeofencesByTag and countGeofencesByTag, and the owner index backs them. The only way to delete anything is removeGeofence, which takes one Geofence and deletes one row by its key. It matches geofence_id and owner in a single statement inside a transaction, then calls notifyRemoved. Clearing an owner is therefore a client-side loop: call findGeofencesByTag, then call removeGeofence for each element.

That loop has two weaknesses that come straight from the code. First, every removeGeofence call begins and ends its own transaction. A failure in the middle leaves some of the owner's rows committed as deleted and others still present. Second, nothing ties the list the caller read to the rows that exist when each delete runs. A geofence inserted for that owner between the read and the last delete survives, and the caller believes the owner is empty.

There is a quieter issue too. removeGeofence calls notifyRemoved even when its delete matched nothing, as its own comment says. A loop over a stale list can therefore announce removals that never happened. The bulk operation should only announce geofences it actually read and then deleted.

I want one public method that takes the tag, works as one transaction, and returns the number of geofences removed. Inside the transaction it reads the owner's rows, runs one "delete from geofence where owner = ?", marks the transaction successful, and then calls notifyRemoved once per geofence it read. The order follows addGeofence and removeGeofence: setTransactionSuccessful comes before the notify calls, and endTransaction sits in the finally block. A listener that throws therefore does not undo the delete, which is how the single-row removal already behaves.

Reading the rows inside the same transaction as the delete is the point of doing this here rather than in a caller. Both statements run on the same connection under the same transaction, so the set handed to the listeners is exactly the set the delete removed. Running countGeofencesByTag and then the delete would only give a number. Listeners need the Geofence objects, because notifyRemoved takes a Geofence.

To read the rows I reuse readGeofences with an ArrayList. That query would be a copy of the nine-column, owner-filtered query already written out inline in findGeofencesByTag. Instead of duplicating that block, I move it into a small private helper that returns the cursor. findGeofencesByTag then calls the helper in place of its inline query. Its behaviour stays exactly the same: same table, same column list, same "owner = ?" selection, same null grouping and ordering, and the same readGeofences call and finally-block close. The comment about geofence_owner_idx moves with the query into the helper.

I considered deleting row by row inside one outer transaction by calling removeGeofence in a loop. Android transactions nest, so that would work, but it would compile and execute one statement per row. It would also still fire notifyRemoved for rows that may already be gone. A single delete keyed on owner is simpler and is served by the existing geofence_owner_idx. The comment in onCreate already says owner-only queries rely on that index, and I extend it to name the bulk removal.

The cursor used for reading is closed right after readGeofences drains it, in its own small try/finally, before the delete statement is compiled. No open cursor is left over the table while the delete runs. The statement is closed in the outer finally before endTransaction, matching the other write paths.

The return value is the size of the list that was read. With no database the method does nothing and returns 0, the same value countGeofencesByTag returns in that case. I do not use the row count reported by the statement. The list is read in the same transaction and the key columns come from the same table, so the two agree, and the list size avoids depending on an API-level-specific statement method. The method starts with the same throwaway StringBuilder line the other write methods use, to keep the file's shape.

Some edge cases need checking. A tag with no rows reads an empty list, runs a delete that touches nothing, commits, sends no notifications and returns 0. That is deliberately different from removeGeofence on a missing key, which still notifies. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, no listener is told anything, and the exception propagates. If a listener throws partway through the loop, the rows stay deleted and the later listeners for that call are skipped. This mirrors how a throwing notifyRemoved already behaves for a single removal.

Here is a concrete case. Suppose the table holds g1 and g2 owned by "a" and g3 owned by "b". Today, clearing "a" takes findGeofencesByTag("a"), which returns [g1, g2], then two removeGeofence calls in two transactions. If another thread adds g4 for "a" between those steps, countGeofencesByTag("a") afterwards gives 1. With the new method, the call for "a" reads [g1, g2], deletes both in one transaction and returns 2. It fires two notifyRemoved calls, one each for g1 and g2. Afterwards countGeofencesByTag("a") is 0 and countGeofencesByTag("b") is still 1.

A second case is a call for "c" on the same table. It returns 0, leaves all three rows untouched and notifies nobody. Compare removeGeofence on a geofence keyed ("x", "c"): it also deletes nothing, but it still fires notifyRemoved for that geofence.

Some comments need updating so they stay true. The header paragraph lists what the class answers and now should mention the bulk removal. The closing comment in readGeofences names the containers callers choose and now covers the removal path as well. The onCreate comment about the owner index gains the new caller.

A test should pin down several things. After the call, countGeofencesByTag for the tag is 0 and other owners' counts are unchanged. The return value equals the count taken before the call. notifyRemoved fires once per removed geofence, with the stored field values, and never for an unknown tag. findGeofencesByTag still returns the same list, in the same order, as before the refactor of its query.

@@ -5,7 +5,8 @@
  * indices, and on any version change it drops and rebuilds them, discarding stored rows. Reads
  * turn query cursors into Geofence objects and close the cursors in finally blocks. Writes run one
  * compiled statement inside a transaction and call the matching notify method only after marking
- * it successful. Rows are addressed by the pair of geofence id and owner.
+ * it successful. Rows are addressed by the pair of geofence id and owner. All geofences of one
+ * owner can also be removed together in a single transaction, with a removal notice for each.
  */
 package com.draradex.locationengine.apklib.geofence;
 
@@ -128,8 +129,39 @@
         }
 
         // The caller's own collection is returned, so the caller chooses the container (a list for
-        // tag lookups, a queue for getGeofences).
+        // tag lookups and bulk removal, a queue for getGeofences).
         return geofences;
+    }
+
+    /**
+     * Queries the geofences whose owner matches the given tag.
+     *
+     * @param tag - the owner to match
+     * @return a cursor over the matching rows, which the caller must close
+     */
+    private Cursor queryGeofencesByTag(String tag) {
+
+        // The tag is compared with the owner column, which geofence_owner_idx covers.
+        return this.database.query(
+                "geofence",
+                new String[]{
+                        "geofence_id",
+                        "latitude",
+                        "longitude",
+                        "radius",
+                        "event",
+                        "accuracy",
+                        "timestamp",
+                        "duration",
+                        "owner"
+                },
+                "owner = ?",
+                new String[]{
+                        tag
+                },
+                null,
+                null,
+                null);
     }
 
     @Override
@@ -207,27 +239,7 @@
 
             if (this.database != null) {
 
-                // The tag is compared with the owner column, which geofence_owner_idx covers.
-                cursor = this.database.query(
-                        "geofence",
-                        new String[]{
-                                "geofence_id",
-                                "latitude",
-                                "longitude",
-                                "radius",
-                                "event",
-                                "accuracy",
-                                "timestamp",
-                                "duration",
-                                "owner"
-                        },
-                        "owner = ?",
-                        new String[]{
-                                tag
-                        },
-                        null,
-                        null,
-                        null);
+                cursor = this.queryGeofencesByTag(tag);
 
                 // Rows come back in cursor order; no match gives an empty list, and null is
                 // returned only when there is no database.
@@ -397,6 +409,62 @@
                 this.database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes every geofence whose owner matches the given tag in a single transaction,
+     * notifying listeners once for each geofence that was removed.
+     *
+     * @param tag - the owner whose geofences to remove
+     * @return the number of geofences removed, or 0 if there is no database
+     */
+    public int removeGeofencesByTag(String tag) {
+
+        new StringBuilder("removing geofences by tag:").append(tag);
+
+        List<Geofence> removed = null;
+
+        if (this.database != null) {
+
+            SQLiteStatement statement = null;
+            this.database.beginTransaction();
+
+            try {
+
+                // The rows are read inside the same transaction as the delete, so listeners are
+                // told about exactly the geofences the delete takes away; the cursor is closed
+                // before the delete runs.
+                Cursor cursor = this.queryGeofencesByTag(tag);
+
+                try {
+                    removed = readGeofences(cursor, new ArrayList<Geofence>());
+                } finally {
+                    cursor.close();
+                }
+
+                statement = this.database.compileStatement("delete from geofence where owner = ?");
+                CursorHelper.bind(statement, 1, tag);
+                statement.execute();
+
+                this.database.setTransactionSuccessful();
+
+                // Unlike removeGeofence, a tag that matches nothing sends no notification, because
+                // only rows that were read and deleted are announced.
+                for (Geofence geofence : removed) {
+                    this.notifyRemoved(geofence);
+                }
+
+            } finally {
+
+                if (statement != null) {
+                    statement.close();
+                }
+
+                this.database.endTransaction();
+            }
+        }
+
+        return removed != null ? removed.size() : 0;
     }
 
     @Override
@@ -524,7 +592,7 @@
             // create the indices
             database.execSQL("create unique index geofence_geofence_id_owner_idx on geofence(geofence_id, owner);");
             // The unique index leads with geofence_id, so owner-only queries such as the tag
-            // lookup and count rely on this second index.
+            // lookup, count and bulk removal rely on this second index.
             database.execSQL("create index geofence_owner_idx on geofence(owner);");
         }
 
